When a full-width picture in the home advertising column fails to load, nothing reacts. The grey default product drawable stays in its place until the whole block is filled again, even if the connection recovers a moment later. That wastes a paid position and leaves the page looking broken.

Please have the column ask again for the pictures it could not load whenever the page's window becomes visible again, for example when the user returns to the app. A load that ends without a bitmap counts as failed. Pictures that loaded must not be requested again, and pictures replaced by newer data must be forgotten.

The column gives each picture a placeholder first: the image view takes the shared placeholder parameters, the centre-crop scale type and the default product drawable. Only then does it start the image request. Everything that turns the placeholder into a real advertisement happens in onLoadFinish, and only when the bitmap it receives is not null.

The gap is on the other path. onloadFail has an empty body, and onLoadFinish with a null bitmap also falls through without doing anything. In both cases the view keeps the default drawable and nothing records that this picture is still owed. The click listener is attached regardless, so the user sees an anonymous product box that still opens something when tapped.

The only thing that repairs this today is another pass through the column code, which empties otherAdvPics and builds it afresh. That depends on someone supplying data again, and it repeats the request for every picture, including those that arrived. I want something narrower: remember which pictures failed, and ask again for just those at a sensible moment.

The moment matters. Retrying straight from onloadFail is tempting because it needs no bookkeeping, but with no network it would loop through failures as fast as the loader reports them, and it would then need a counter and a delay. Using a tap on the placeholder as the retry would take the tap away from the advertisement link, which is a behaviour I have no reason to change.

The platform already offers a better signal. onWindowVisibilityChanged is called on a view when its window is shown again after being hidden, which covers coming back from another app or from a screen opened on top, and it is also called when the view is attached to a visible window. That is when a user is about to look at the column again, and it limits each failed picture to one new attempt per return. It does not cover a connection that recovers while the user stays on the page, and I accept that, since watching connectivity would be a much larger step.

For the bookkeeping I use a map from the image view to its URL, called failedOtherPics. Views compare by identity, so each entry stands for one place in the column even if two advertisements share a picture address. A map also absorbs a loader that reports the same failure twice, once through onloadFail and once through a null bitmap, because the second report only overwrites the first. A linked map keeps the retries in the order the failures came in.

To request a picture from two places I need the request and its listener in one method, so they move out of the loop into loadOtherPic, which takes the view and the URL. The sizing arithmetic goes with them unchanged. On a screen 1080 px wide, a 750 by 500 bitmap still gives a ratio of about 0.667 and a height of 720 px, with the same 3 dp bottom margin and with fresh layout parameters, so the shared placeholder parameters are never altered.

Take that same picture with the network down on the first attempt. Under the present lines the view stays at 1080 by 540 px showing the default drawable, and returning to the app changes nothing. Under the new lines the failure puts the view and its URL in the map; when the window becomes visible the URL is requested again, and if the bitmap now arrives the view becomes 1080 by 720 px and shows it. If the second attempt fails too, the entry goes back in the map and waits for the next return.

Stale answers need care. A request can still be running when new data rebuilds the column, and its failure then belongs to a view that is no longer displayed. Recording it would make the column fetch a picture nobody can see and would hold on to a dead view. So a failure is only remembered while the view's parent is otherAdvPics. The map is also cleared wherever the column is emptied, both before a rebuild and in the branch that hides the column because there are no cates.

That parent check has a consequence for ordering. At present the view is added to otherAdvPics after the request starts. If the loader reports a failure immediately, from inside startImageRequest, the view would have no parent yet and the failure would be dropped. I therefore add the view first and load second. The view already has its layout parameters and drawable by then, so the placeholder looks the same, and the children are still added in list order.

The same possibility of an immediate answer affects the retry loop. If I walked the map directly while loadOtherPic put an entry back into it, the iteration would break with a ConcurrentModificationException. Copying the entries and clearing the map before starting any request avoids that. It also means a picture with a request in flight is not in the map, so two quick visibility changes do not ask for it twice.

I assume both listener methods arrive on the main thread. onLoadFinish already touches the view directly, so that is probably how the loader works for failures as well, but it should be checked in the request class, because the map is not synchronised. If failures did come from a worker thread, handing the bookkeeping to the view's message queue would be enough.

Nothing changes for code that supplies the data: there is no new public method, and a column where every picture loads makes exactly one request per picture as before. The visible difference is the additional request for a failed picture when the window comes back. The overridden method calls its superclass first, so the layout's own handling is kept. The class comment should mention the new behaviour, as it describes how the column is filled.

A test should use a fake loader that can be told to fail. It should pin down that one failed picture among several leads to exactly one new request when the window becomes visible, and none when it becomes invisible. It should also check that a null bitmap counts as a failure, that a second failure is retried on the following return, that a success is not requested again, and that a failure arriving after the column was rebuilt or emptied causes no request at all. A fake that fails synchronously would cover both the ordering in the loop and the copy in the retry.

@@ -4,7 +4,8 @@
  * setAdvPlaceData does all the work and can be called again; it hides each part when its list is
  * too short and rebuilds the column on every call. Each clickable image logs an analytics event
  * with a position number, then opens the item's scheme link or, if that is empty, navigates by
- * recommendation type, relation ID and extra.
+ * recommendation type, relation ID and extra. Column images that fail to load are requested again
+ * each time the window becomes visible.
  */
 package com.seldalor.home.advertise;
 
@@ -34,7 +35,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvertiseView extends LinearLayout {
 	private static final String TAG = AdvertiseView.class.getSimpleName();
@@ -53,6 +56,11 @@
 	 * and reused by every placeholder.
 	 */
 	private LayoutParams otherImageParams;
+	/**
+	 * Column images whose last request failed, each with its picture URL. An image with a request
+	 * still running is not in here.
+	 */
+	private final Map<ImageView, String> failedOtherPics = new LinkedHashMap<ImageView, String>();
 	private Context context;
 
 	public AdvertiseView(Context context) {
@@ -144,7 +152,9 @@
 		final List<MainAdvertData> cates = mainData.getCate();
 		DebugLog.i(TAG, "cates = " + cates);
 		if (cates != null && cates.size() > 0) {
-			// Clearing first keeps repeated calls from stacking duplicate images.
+			// Clearing first keeps repeated calls from stacking duplicate images, and from
+			// reloading failed images of the previous data.
+			failedOtherPics.clear();
 			otherAdvPics.removeAllViews();
 			otherAdvPics.setVisibility(VISIBLE);
 			Drawable defaultDrawable = getContext().getResources().getDrawable(
@@ -163,52 +173,10 @@
 					advPic1.setLayoutParams(getOhterImageParams());
 					advPic1.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					advPic1.setImageDrawable(defaultDrawable);
-					RequestManager
-							.getImageRequest(context)
-							.startImageRequest(
-									imageUrl,
-									ImageOptions
-											.getDefaultOption(context),
-									new OnImageLoadListener() {
-										@Override
-										public void onPreHandle(IImageRequest request) {
-
-										}
-
-										@Override
-										public void onloadFail() {
-
-										}
-
-										@Override
-										public void onLoadFinish(Bitmap bitmap) {
-											if (bitmap != null) {
-												// scale to screen width, keeping the image's aspect ratio
-												int screenWidth = UIUtil
-														.getScreenWidth(context);
-												// Example: on a 1080 px screen, a 750 x 500 bitmap
-												// gives a ratio of 500/750 ≈ 0.667 and a height of
-												// round(720.0) = 720 px.
-												float whetherHeight = (float) bitmap
-														.getHeight()
-														/ bitmap.getWidth();
-												int imageHeight = Math
-														.round(screenWidth
-																* whetherHeight);
-												// Fresh parameters replace the shared placeholder
-												// ones, so resizing one image leaves the others
-												// unchanged.
-												LayoutParams mOtherImageParams = new LayoutParams(
-														screenWidth,
-														imageHeight);
-												mOtherImageParams.bottomMargin = UIUtil
-														.dip2px(context, 3);
-												advPic1.setLayoutParams(mOtherImageParams);
-												advPic1.setImageBitmap(bitmap);
-											}
-										}
-									});
+					// Added before the request starts, so that a failure reported at once still
+					// finds the image in the column.
 					otherAdvPics.addView(advPic1);
+					loadOtherPic(advPic1, imageUrl);
 					final MainAdvertData mainAdvertData = cates.get(i);
 					advPic1.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -231,6 +199,7 @@
 			}
 		} else {
 			otherAdvPics.removeAllViews();
+			failedOtherPics.clear();
 			otherAdvPics.setVisibility(GONE);
 		}
 	}
@@ -258,6 +227,75 @@
 		return imageView;
 	}
 
+	/**
+	 * Requests the picture of one column image. The placeholder stays until a bitmap arrives; a
+	 * request that ends without one is remembered for the next reload.
+	 */
+	private void loadOtherPic(final ImageView advPic, final String imageUrl) {
+		RequestManager.getImageRequest(context).startImageRequest(imageUrl,
+				ImageOptions.getDefaultOption(context),
+				new OnImageLoadListener() {
+					@Override
+					public void onPreHandle(IImageRequest request) {
+
+					}
+
+					@Override
+					public void onloadFail() {
+						rememberFailedPic(advPic, imageUrl);
+					}
+
+					@Override
+					public void onLoadFinish(Bitmap bitmap) {
+						if (bitmap == null) {
+							rememberFailedPic(advPic, imageUrl);
+							return;
+						}
+						// scale to screen width, keeping the image's aspect ratio
+						int screenWidth = UIUtil.getScreenWidth(context);
+						// Example: on a 1080 px screen, a 750 x 500 bitmap gives a ratio of
+						// 500/750 ≈ 0.667 and a height of round(720.0) = 720 px.
+						float whetherHeight = (float) bitmap.getHeight()
+								/ bitmap.getWidth();
+						int imageHeight = Math.round(screenWidth
+								* whetherHeight);
+						// Fresh parameters replace the shared placeholder ones, so resizing one
+						// image leaves the others unchanged.
+						LayoutParams mOtherImageParams = new LayoutParams(
+								screenWidth, imageHeight);
+						mOtherImageParams.bottomMargin = UIUtil.dip2px(context,
+								3);
+						advPic.setLayoutParams(mOtherImageParams);
+						advPic.setImageBitmap(bitmap);
+					}
+				});
+	}
+
+	private void rememberFailedPic(ImageView advPic, String imageUrl) {
+		// A late answer for an image that newer data has already replaced is ignored.
+		if (advPic.getParent() == otherAdvPics) {
+			failedOtherPics.put(advPic, imageUrl);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			reloadFailedPics();
+		}
+	}
+
+	private void reloadFailedPics() {
+		// Work on a copy: a request that fails at once puts its image back into the map.
+		Map<ImageView, String> pics = new LinkedHashMap<ImageView, String>(
+				failedOtherPics);
+		failedOtherPics.clear();
+		for (Map.Entry<ImageView, String> pic : pics.entrySet()) {
+			loadOtherPic(pic.getKey(), pic.getValue());
+		}
+	}
+
 	private LayoutParams getOhterImageParams() {
 		if (otherImageParams == null) {
 			int screenWidth = UIUtil.getScreenWidth(context);
